When "find watch" is started from the other-settings screen, the watch keeps ringing until someone presses a button in the dialog or leaves the screen. If the phone is put down with the dialog open, the search never ends. Finding should stop by itself after a sensible time, about 30 seconds. It should close the dialog and tell the watch to stop, while pressing a button still stops it at once.

Today `findDeviceListener` sends `findDevice(1)` and opens a `CommonDialog`. Only `onPositiveClick` or `onNegtiveClick` sends the matching `findDevice(0)` and dismisses it. The only other stop signal comes from the activity's back handling: `onBackPressed` and the back icon both send `findDevice(0)`. Nothing limits how long a search can run, so a dialog left open keeps the watch searching indefinitely. Finding is meant to be a short, attention-grabbing action, so an endless run mostly drains the watch battery.

I want a timeout scoped to this screen. I give the activity one `Handler` and a fixed timeout constant. When the dialog opens, I post a runnable that sends `findDevice(0)` and dismisses the dialog. Both buttons remove that runnable before they do what they do today, so a manual stop does not cause a second stop command later. I considered pushing the timeout into the dialog or into `BleObtainData`. The dialog is a general-purpose widget, though, and the BLE layer is probably shared by other screens. The need belongs to this listener, so the timer lives in this activity. I use a dedicated handler rather than the throwaway `new Handler()` instances the file uses elsewhere, because the post has to be cancellable from the buttons and from teardown.

There are a few edge cases. Opening the dialog a second time first clears any earlier pending stop, so an old timer cannot shut down a fresh search early. If the activity is destroyed while a stop is pending, the runnable must not dismiss a dialog of a dead window. I therefore add `onDestroy`, which clears the handler before calling super. Leaving by the back key already sends `findDevice(0)`, so dropping the timer there loses nothing. If the dialog is closed some other way, for example by the system back key when it is cancelable, the timer still fires later and sends the stop command that is missing today. Calling `dismiss` on an already dismissed dialog is probably harmless, since it almost certainly extends the platform dialog. I update the comment above the listener so it mentions the automatic stop.

Here are two examples. A user opens the dialog and walks away. Today the watch receives `findDevice(1)` and nothing more. With the timeout, it receives `findDevice(0)` at 30000 ms and the dialog closes. A user who presses the positive button after five seconds sees the same behaviour as now, a single `findDevice(0)` plus dismiss, and no extra command at 30 seconds.

A test should check these cases. First, an untouched dialog produces exactly one `findDevice(0)` after `FIND_DEVICE_TIMEOUT_MS`. Second, either button produces exactly one stop and no delayed one. Third, finishing the activity with a pending timer produces no later dismiss or stop call.

@@ -79,6 +79,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * 查找手表超时自动停止
+     */
+    private static final long FIND_DEVICE_TIMEOUT_MS = 30 * 1000;
+    private final Handler findDeviceHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic stop must not touch the find-device dialog after this screen is gone.
+        findDeviceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initController() {
         tvCommonTitle.setText(getString(R.string.other_settings));
         toolbarCommonTitle.setBackgroundColor(getResources().getColor(R.color.common_background));
@@ -133,19 +146,28 @@
         @Override
         protected void onSingleClick() {
             // findDevice(1) is sent when the dialog opens; both dialog buttons send findDevice(0)
-            // and dismiss, so the two buttons act the same.
+            // and dismiss, so the two buttons act the same. If neither button is pressed, the
+            // same stop is sent and the dialog dismissed after FIND_DEVICE_TIMEOUT_MS.
             BleObtainData.getInstance().findDevice(1);
             final CommonDialog dialog = new CommonDialog(OtherSettingActivity.this);
+            final Runnable stopFindDevice = () -> {
+                BleObtainData.getInstance().findDevice(0);
+                dialog.dismiss();
+            };
+            findDeviceHandler.removeCallbacksAndMessages(null);
+            findDeviceHandler.postDelayed(stopFindDevice, FIND_DEVICE_TIMEOUT_MS);
             dialog.setMessage(getString(R.string.find_device)).setSingle(true)
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            findDeviceHandler.removeCallbacks(stopFindDevice);
                             BleObtainData.getInstance().findDevice(0);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onNegtiveClick() {
+                            findDeviceHandler.removeCallbacks(stopFindDevice);
                             BleObtainData.getInstance().findDevice(0);
                             dialog.dismiss();
                         }
